The contest entry list keeps asking the server for a page past the last one whenever the user scrolls to the end. The screen also has no way to ask the presenter whether more entries remain or how many there are. Scrolling past the end should send no request, and both facts should be available so the list can stop offering "load more".

Today `loadNextPage` always increments `page` and then clamps it to `totalPage + 1`, so once the last page is loaded every further call sends a request. With `totalPage` 3 and `page` 3, each call asks for page 4 again. The listener appends whatever comes back through `showMoreWritings`, so each such call costs a network round trip for nothing. The presenter stores `total` and `totalPage` from the first-page response but keeps them private. The activity that implements `WritingView` therefore cannot tell when the list is complete.

I will add two read-only accessors. `getTotal` returns the stored count. `hasMorePages` returns true while `page < totalPage`. `loadNextPage` then uses `hasMorePages` as a guard. When no page is left, it only calls `view.hideLoading()` and returns. It still hides the loader so a footer spinner the activity has started does not hang. Otherwise it increments `page` and fetches. Because the guard ensures `page < totalPage` before the increment, `page` can never go past `totalPage`, so the old clamp becomes dead and goes away. I update the method's comment, since it describes the repeated page-4 requests.

I considered keeping the clamp and only adding the accessors. That leaves the wasted requests in place and makes every caller add its own check. Checking in the presenter keeps paging rules in one spot.

Examples: with `page` 1 and `totalPage` 3, old and new code both request page 2. With `page` 3 and `totalPage` 3, the old code requests page 4 and the new code sends nothing and hides the loader. One visible difference is that the activity no longer receives an empty `showMoreWritings` call at the end. It now gets only `hideLoading`. Another case: before the first response arrives, `totalPage` is still 1, so a next-page call does nothing instead of requesting page 2. That seems right, because the page count is not known yet. A test should pin these cases: page 2 of 3 fetches, page 3 of 3 does not, a refresh followed by a first-page response with `totalPage` 5 re-enables paging, and `getTotal` reflects that response.

@@ -28,6 +28,20 @@
         setModelAndView(new WritingModel(), writingView);
     }
 
+    /**
+     * Number of entries reported by the latest first-page response; 0 until one arrives.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * True while the last requested page is below totalPage, so another page can be fetched.
+     */
+    public boolean hasMorePages() {
+        return page < totalPage;
+    }
+
     private void fetchPage(String gradeId, String keyword) {
         model.loadWritings(puserId, gradeId, keyword, pageSize, page, new Listener(requestGeneration));
     }
@@ -43,14 +57,15 @@
     }
 
     /**
-     * Never moves past totalPage + 1; with totalPage 3 and page 3, repeated calls keep requesting
-     * page 4 rather than 5, 6 and so on.
+     * Never moves past totalPage; with totalPage 3 and page 3, further calls send no request and
+     * only hide the loading indicator.
      */
     public void loadNextPage(String gradeId, String keyword) {
+        if (!hasMorePages()) {
+            view.hideLoading();
+            return;
+        }
         page++;
-        if (page > totalPage) {
-            page = totalPage + 1;
-        }
         fetchPage(gradeId, keyword);
     }
 
